The discovery grid is always two columns wide, however much room it has. On a tablet, an unfolded device or a phone in landscape, the story cells stretch to half the window and very few fit on screen. The grid should use more columns when the window is wide enough, and should adjust if the window width changes while the page is open. Cells in a row should stay equally wide, with the same outer margins and gaps as today, according to the column each cell really sits in. Ordinary portrait phones must look exactly as they do now.

The number two is built into this grid in three separate ways. The layout manager is created with `GridLayoutManager(context, 2)`, the span lookup returns a literal 2 for type 0, and the item decoration works out a cell's side with `(position - 1) % 2`. None of them looks at the width of the window. In a window 800 dp wide each story slot is therefore about 400 dp, and a row still shows only two stories.

Changing the first literal alone would break the other two. With four columns, a type-0 item that still asks for two spans would fill half a row and let stories flow in beside it. The decoration would keep alternating between a wide left margin and a wide right margin, so positions 4 and 5 would get outer margins in the middle of the row. The three have to move together, and the cleanest way is for the layout manager's `spanCount` to be the one place that holds the number.

The decoration has a second weakness, which its own comment admits: it assumes exactly one full-width item ahead of the stories. If the list ever begins with a type-1 cell, position 0 gives `(0 - 1) % 2`, which is -1 in Kotlin, so that cell takes the branch meant for the right column although it sits on the left. Whether the adapter can really reach that state depends on how it treats a missing header, which I still have to check. Either way, arithmetic on positions is the wrong source for a column.

The right source is the `spanIndex` on `GridLayoutManager.LayoutParams`. The layout manager assigns spans to a row before it measures the cells and asks for their offsets, so the value is ready when `getItemOffsets` runs. It is correct with no full-width item, with one, or with several, and for any number of columns. I keep the existing type check, so only type-1 cells receive side offsets, as now.

For the column count I divide the window width in dp by a minimum column width of 200 and clamp the result between two and four. A 360 dp or 411 dp portrait phone gives 1 or 2 from the division and ends at two, which is today's layout. A 600 dp window gives three, and an 800 dp window gives four. An undefined width is 0 in `Configuration`, and that also falls back to two.

I considered measuring the list itself instead of reading the configuration. That would be more exact if the list were much narrower than its window, but it means altering the span count from inside a layout pass, or posting the change and showing one frame with the wrong grid. `screenWidthDp` already follows split-screen and folding, and it is known before the first layout. A resource integer with width qualifiers would also work, but it would spread a small rule over several resource files.

The margins need some thought beyond two columns. Today the outer side gets three spacings and the inner side half a spacing, so both cells in a row lose 3.5 spacings and come out equally wide. If I simply gave middle columns half a spacing on each side, they would lose only one spacing and be visibly wider than the edge cells. Story covers would then probably differ in size within one row, which looks like a mistake.

So I share the whole horizontal margin of a row equally. A row needs two edges of three spacings plus one spacing between each pair of neighbours, and dividing that by the column count gives each cell's share. The left offset starts at the edge value and shifts by the same step from column to column, and the right offset mirrors it counted from the far side. The mirrored form also means the last column gets exactly the edge value on its right, with no float error creeping in.

With a spacing of 10 and two columns, the share is (60 + 10) / 2 = 35 and the step is -25. The first column gets left 30 and right 5, and the second gets left 5 and right 30. The present lines give the same numbers for positions 1 and 2. With a spacing of 15 the inner offset is 7.5, and `toInt()` cuts it to 7 just as the existing conversion does, so phones see no one-pixel shift.

With a spacing of 15 and three columns, the share is 40 and the step is -25. The offsets are 45 and -5, then 20 and 20, then -5 and 45. Each pair sums to 40, so the cells are equally wide, and each gap is 20 - 5 = 15. The present arithmetic in that same three-column row would give 45 and 7, 7 and 45, then 45 and 7, which leaves gaps of 14 and 90. The negative values are intended: an edge cell reaches a little past its slot into the offset its neighbour leaves free. `RecyclerView` simply subtracts the offsets when measuring, so this is safe.

A change of width while the page is open takes one of two routes. If the activity is recreated, `initViews` runs again and picks the new count by itself. If the activity handles the change, the fragment receives `onConfigurationChanged`, so I override that, set the new span count and invalidate the item decorations, because `RecyclerView` caches offsets per child. When the count has not changed I return early and leave the list alone.

That callback can arrive at awkward moments. Before `initViews` the lateinit layout manager is not set, so I check `isInitialized` first. After the view is destroyed the old layout manager still exists but the synthetic `discoveryList` is null, so I use a safe call there. The home tab adapter creates the page through `newInstance()`, and a browse test calls `setUserVisibleHint(true)` on a fresh instance; I alter neither entry point, and the new code does no work at construction.

Two things outside these lines deserve a look on a wide device. More columns mean fewer rows per page, so a small first page might not fill a tall tablet, and the endless scroll listener probably needs a scroll before it asks for more. The cap of four columns limits that risk but does not rule it out. I also need to confirm that the story cell layout sizes itself from its width and does not assume half a phone screen.

A test should pin the counts at the boundaries: 360 and 599 dp give two columns, 600 gives three, 800 and 1280 give four. It should also check that type 0 spans the full `spanCount`, that two-column offsets for spacings of 10 and 15 equal today's values, and that in three columns the left and right offsets of every cell have the same sum. A last case should lay out a list that starts with a type-1 cell and expect the wide margin on its left.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of discovery content fed by the view model's categories and header
- * LiveData. Data loads on pull-to-refresh, when the page becomes visible, and page by page as the
+ * Shows a grid of discovery content, two to four columns wide depending on the window width. It is
+ * fed by the view model's categories and header LiveData.
+ * Data loads on pull-to-refresh, when the page becomes visible, and page by page as the
  * list nears its end. initViews sets the lateinit view model, layout manager and adapter, and must
  * run before loadData or the observers do anything. The adapter reports clicks back through the
  * DiscoveryListener methods, which open author, story or banner pages or run the follow flow
@@ -10,6 +11,7 @@
 package com.veltadex.juvenile.ui.discovery
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -59,12 +61,14 @@
     override fun initViews() {
         viewModel = ViewModelProviders.of(this).get(DiscoveryViewModel::class.java)
 
-        layoutManager = GridLayoutManager(context, 2)
+        layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // View type 0 fills both columns, and every other type takes one of the two. For
-            // example, a type-0 item at position 0 fills its own row, and the type-1 items after
-            // it fill the rows two at a time.
-            override fun getSpanSize(position: Int): Int = if (adapter.getItemViewType(position) == 0) 2 else 1
+            // View type 0 fills every column, and every other type takes one. For example, with
+            // two columns a type-0 item at position 0 fills its own row, and the type-1 items
+            // after it fill the rows two at a time. The count is read on each call because it
+            // can change with the window width.
+            override fun getSpanSize(position: Int): Int =
+                if (adapter.getItemViewType(position) == 0) layoutManager.spanCount else 1
         }
 
         discoveryList.run {
@@ -99,33 +103,9 @@
                 viewModel.loadNext()
             })
 
-            addItemDecoration(object : RecyclerView.ItemDecoration() {
-                // This is 5 dp converted to pixels, or 0 if the fragment has no context when the
-                // decoration is created.
-                private val spacing = this@DiscoveryFragment.context?.let { dpToPx(it, 5f) } ?: 0
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    super.getItemOffsets(outRect, view, parent, state)
-                    val position = parent.getChildAdapterPosition(view)
-                    if (this@DiscoveryFragment.adapter.getItemViewType(position) == 1) {
-                        // Only type-1 cells get side offsets, and (position - 1) % 2 picks the
-                        // column, which assumes one full-width item comes before them. With
-                        // spacing 10: position 1 gives 0, so left is 30 and right is 5; position 2
-                        // gives 1, so right is 30 and left is 5.
-                        if ((position - 1) % 2 != 0) {
-                            outRect.right = spacing * 3
-                            outRect.left = (spacing.toFloat() / 2).toInt()
-                        } else {
-                            outRect.left = spacing * 3
-                            outRect.right = (spacing.toFloat() / 2).toInt()
-                        }
-                    }
-                }
-            })
+            // This is 5 dp converted to pixels, or 0 if the fragment has no context here.
+            val spacing = this@DiscoveryFragment.context?.let { dpToPx(it, 5f) } ?: 0
+            addItemDecoration(ColumnSpacingDecoration(spacing))
         }
 
         refreshLayout.run {
@@ -143,6 +123,25 @@
         // Shown before its views existed, the page loads now.
         if (userVisibleHint) loadData()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Before initViews there is no grid to adjust; initViews picks the column count then.
+        if (!::layoutManager.isInitialized) return
+        val columns = columnCountFor(newConfig)
+        if (layoutManager.spanCount == columns) return
+
+        layoutManager.spanCount = columns
+        // The list caches the offsets of each cell, and they depend on the column count. The view
+        // is null here once it has been destroyed.
+        discoveryList?.invalidateItemDecorations()
+    }
+
+    // As many columns as fit at the minimum width, within the limits. For example, 411 dp gives 2,
+    // 600 dp gives 3, and 800 dp or more gives 4.
+    private fun columnCountFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
 
     override fun onResume() {
         super.onResume()
@@ -324,7 +323,40 @@
         }
     }
 
+    // Puts three spacings at both edges of a row and one spacing between neighbours. Every cell
+    // gives up the same total width, so all cells in a row are equally wide.
+    private inner class ColumnSpacingDecoration(
+        private val spacing: Int
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            // Only type-1 cells get side offsets.
+            val position = parent.getChildAdapterPosition(view)
+            if (adapter.getItemViewType(position) != 1) return
+
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val columns = layoutManager.spanCount
+            val edge = spacing * 3f
+            val share = (edge * 2 + spacing * (columns - 1)) / columns
+            val step = spacing - share
+            // With spacing 10 and two columns, column 0 gets left 30 and right 5, and column 1
+            // gets left 5 and right 30. From three columns on, the inner side of an edge cell is
+            // slightly negative, and the wider offset of its neighbour makes up for it.
+            outRect.left = (edge + column * step).toInt()
+            outRect.right = (edge + (columns - 1 - column) * step).toInt()
+        }
+    }
+
     companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
         fun newInstance() = DiscoveryFragment()
     }
 }
